The example's fight is fixed at two zombies and fifteen seconds. To see how the Hell Tower, X-Bow and Tombstone cope with a larger wave, or to watch a fight play out longer, you have to edit and rebuild the example.

The example should take two optional command-line arguments: the number of zombies, then the fight length in seconds. With no arguments the output must stay exactly as it is today. Bad arguments, meaning too many, or a count or length below one, should fail with a short usage message before the mod is loaded.

Today `main` ignores `args`. It loads the mod, prints the registries, attribute maps and game rules, and calls `fight(level)`. `fight` builds a fixed scene. It places the three towers at (0,0), (6,0) and (-6,0) and two zombies held in the locals `first` and `second` at (-3,10) and (3,10). It then ticks the level from 0 to 300 inclusive. Every 30 ticks it prints both zombies' health and the soldier count, and it stops early once both are at or below zero. Two zombies and 300 ticks are literals in the code, so the example can only ever show one small scenario. The whole point of the example is to exercise the towers, and a single pair of zombies says little about how they handle a crowd.

I want two positional arguments: the zombie count first, then the seconds. Positional arguments keep this as light as the rest of the example, with no flag parser. The defaults are 2 and 15, which reproduce the current scene. I parse at the very top of `main`, before `StandInModLoader.load`, so a typo fails immediately and does not come after the registry dump. `Integer.parseInt` already throws `NumberFormatException` with the offending text for non-numbers. I add one `IllegalArgumentException` carrying a usage line for the remaining cases: more than two arguments, a count below 1, or a length below 1. A count of zero would leave nothing to fight. With a zero length the loop would still print tick 0, but that says nothing useful, so I reject it too.

The zombies can no longer be two named locals, so `fight` gets the count and keeps the zombies in a `List<Zombie>`. The positions have to generalise in a way that gives exactly -3 and 3 for two zombies. I space them 6 blocks apart and centre the row on the Hell Tower's x: x = 6·i − 3·(n − 1), all at z = 10. For n = 2 that gives -3 and 3, as now. For n = 1 it gives 0. For n = 3 it gives -6, 0 and 6, which lines the zombies up in front of each tower. That seems the natural reading of the existing layout, where the two zombies sit midway between the towers. The values are whole numbers, so I keep `x` an int. `place` takes doubles and accepts it as the literals did before.

The header line currently reads "zombies at (-3,10) and (3,10)". I build the coordinate list with the `StringJoiner` that is already imported, joining with ", ". A small helper then turns the last ", " into " and ". The coordinates themselves contain a comma without a following space, so searching for the last ", " only ever hits a separator. For two zombies the result is "(-3,10) and (3,10)", identical to today. For three it is "(-6,10), (0,10) and (6,10)". For one there is no separator, so the helper returns the single coordinate unchanged, and the prefix switches to the singular "zombie at".

The per-sample line also has to stay byte-identical by default. Today it is printed with `printf` and the format "  tick %3d: zombie 1 %5.1f, zombie 2 %5.1f, soldiers %d%n". I rebuild it with a `StringJoiner`. Its prefix is "  tick %3d: " formatted with `Locale.ROOT`, its delimiter is ", ", and its suffix is ", soldiers " plus the count. Each element is "zombie %d %5.1f" formatted with `Locale.ROOT`. Printing with `println` ends with the line separator, which is what `%n` produces. Take tick 0 with two zombies at 20 health and one soldier. The old format gives "  tick   0: zombie 1  20.0, zombie 2  20.0, soldiers 1". The new one concatenates "  tick   0: ", "zombie 1  20.0", ", ", "zombie 2  20.0" and ", soldiers 1", which is the same text. The soldier count is a `long`. Plain string concatenation renders it exactly as `%d` does.

The early exit becomes `allMatch` over the list with the same `<= 0` test. For two zombies it is equivalent to the old conjunction. The loop bound becomes `seconds * 20L`, which keeps the current 20 ticks per second. At 15 seconds that is 300, the same inclusive bound. Using a long product keeps absurdly large arguments from overflowing into a negative bound that would silently skip the fight. The sampling interval stays at 30 ticks, so longer fights just print more lines.

I considered letting the arguments also move the towers or change the sampling step. Neither is needed to answer the question of how the towers fare against more zombies or over more time, and each would add more options to explain. The `Dist` passed to the loader also stays as it is, because that choice has nothing to do with the fight.

The comment above `fight` states "two zombies" and "15 seconds", so it would become false. I reword it to describe a row of zombies, two by default, and a length that is 15 seconds by default. The class comment's "runs a short fight" still holds. `place` is untouched.

Edge cases: a negative number passed as the first argument fails the `< 1` check with the usage message. Leading or trailing spaces in an argument make `parseInt` throw, which is acceptable for an example. With many zombies the tick lines simply get longer. The layout keeps the row symmetric about x = 0 for any count.

To check this, I would compare the output with no arguments against today's output character for character. Every printed line, including the header, the tick lines and the early break, should match. I would then run with "3 30" and expect three zombies at x -6, 0 and 6, a header ending "(-6,10), (0,10) and (6,10)", and samples up to tick 600 unless all three die first. Finally I would run with "0", and separately with "2 15 x", and expect the usage message before any registry output.

@@ -37,6 +37,10 @@
     private static final DecimalFormat NUMBER = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public static void main(String[] args) throws IllegalAccessException {
+        int zombies = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 15;
+        if (args.length > 2 || zombies < 1 || seconds < 1)
+            throw new IllegalArgumentException("usage: Example [zombies >= 1] [seconds >= 1]");
         StandInModLoader.load(Dist.CLIENT);
         String mod = EvolutionaryDefenseTower.MODID;
         for (ResourceKey<? extends Registry<?>> key : List.of(Registries.f_256913_, Registries.f_279569_,
@@ -68,23 +72,33 @@
         System.out.println("game rules: " + EDTGameRule.MAX_SOLDIERS_PER_TOWER.m_46328_() + "="
                 + rules.m_46170_(EDTGameRule.MAX_SOLDIERS_PER_TOWER).m_46288_() + ", "
                 + EDTGameRule.KEEP_SPAWNING.m_46328_() + "=" + rules.m_46170_(EDTGameRule.KEEP_SPAWNING).m_46223_());
-        fight(level);
+        fight(level, zombies, seconds);
     }
 
-    // One Hell Tower, one X-Bow and a Tombstone beside two zombies; the zombies' health over 15 seconds.
-    private static void fight(ServerLevel level) {
+    // One Hell Tower, one X-Bow and a Tombstone beside a row of zombies 6 blocks apart (two by default);
+    // the zombies' health over the given number of seconds (15 by default).
+    private static void fight(ServerLevel level, int zombieCount, int seconds) {
         place(level, EDTEntity.HELL_TOWER.get(), 0, 0);
         place(level, EDTEntity.X_BOW.get(), 6, 0);
         place(level, EDTEntity.TOMBSTONE.get(), -6, 0);
-        Zombie first = place(level, EntityType.f_20501_, -3, 10);
-        Zombie second = place(level, EntityType.f_20501_, 3, 10);
-        System.out.println("fight: Hell Tower (0,0), X-Bow (6,0), Tombstone (-6,0); zombies at (-3,10) and (3,10)");
-        for (int t = 0; t <= 300; t++) {
+        List<Zombie> zombies = new ArrayList<>();
+        StringJoiner at = new StringJoiner(", ");
+        for (int i = 0; i < zombieCount; i++) {
+            int x = 6 * i - 3 * (zombieCount - 1);
+            zombies.add(place(level, EntityType.f_20501_, x, 10));
+            at.add("(" + x + ",10)");
+        }
+        System.out.println("fight: Hell Tower (0,0), X-Bow (6,0), Tombstone (-6,0); "
+                + (zombieCount == 1 ? "zombie at " : "zombies at ") + withAnd(at.toString()));
+        for (int t = 0; t <= seconds * 20L; t++) {
             if (t % 30 == 0) {
                 long soldiers = level.entities().stream().filter(e -> e instanceof AbstractSoldier).count();
-                System.out.printf(Locale.ROOT, "  tick %3d: zombie 1 %5.1f, zombie 2 %5.1f, soldiers %d%n",
-                        t, first.m_21223_(), second.m_21223_(), soldiers);
-                if (first.m_21223_() <= 0 && second.m_21223_() <= 0) break;
+                StringJoiner line = new StringJoiner(", ", String.format(Locale.ROOT, "  tick %3d: ", t),
+                        ", soldiers " + soldiers);
+                for (int i = 0; i < zombies.size(); i++)
+                    line.add(String.format(Locale.ROOT, "zombie %d %5.1f", i + 1, zombies.get(i).m_21223_()));
+                System.out.println(line);
+                if (zombies.stream().allMatch(z -> z.m_21223_() <= 0)) break;
             }
             level.tick();
         }
@@ -96,4 +110,10 @@
         level.m_7967_(entity);
         return entity;
     }
+
+    // "a, b, c" becomes "a, b and c"; a single item is returned as it is.
+    private static String withAnd(String list) {
+        int cut = list.lastIndexOf(", ");
+        return cut < 0 ? list : list.substring(0, cut) + " and " + list.substring(cut + 2);
+    }
 }
